On the invite-friends screen, the rule and share buttons can be tapped before the first response has arrived. Today an early tap on the rule button opens the rule page with a null url, and an early tap on share does nothing, so the user has to guess and tap again. An early tap should instead show that the screen is loading and then open what was asked for once the data arrives. It must not open anything long after the tap, or after the user has left the screen. Taps after the first response should behave as they do now.

Both buttons depend on values that only a response can supply. refreshView writes inviteRuleUrl and mShareInfo, and the field comment says both stay null until the first response arrives. The buttons themselves are live from the start, so on a slow connection a user can easily reach them first.

The two buttons then fail in different ways. The rule branch puts inviteRuleUrl into the intent without looking at it, so FriendRuleActivity starts with a null url. The share branch calls share(), which does nothing at all when mShareInfo is null. In neither case is the user's wish kept for when the data turns up a moment later.

I could grey out the buttons until the data is there, but that only tells the user to wait and come back. It would also leave them dead after a failed load, with no hint that a pull is needed. Remembering the tap is kinder: the user has already said what they want, and refreshView is exactly the moment when it becomes possible. So before the first response onViewClicked records the view id, and refreshView carries it out after storing its data.

The tap also needs a visible answer, and it should recover from a first load that failed. Calling autoRefresh() on the pull-to-refresh layout covers both: it shows the refresh header and goes through the same path as a pull, which the header comment says runs the same load as the start. The cost is that a tap during the initial load probably causes a second request. I accept that, because I have no failure signal here that would let me tell a slow load from a dead one. Whichever response comes first serves the tap, and the later one finds nothing pending.

To decide whether to wait, I use a separate mLoaded flag and do not test the two values for null. A response may legitimately come without share info or a rule URL, and a null test would then send every tap round the refresh loop again. With the flag, the first completed refreshView settles the matter. After that the rule branch still sends whatever URL is stored and share() still skips silently when there is no share info. The comment inside share() has to change accordingly, since that silence no longer concerns the time before the first response.

A remembered tap must not go stale. If the refresh fails, the id would otherwise sit there until some later pull succeeds, and a share screen would pop up for no obvious reason. I therefore store the time of the tap and honour it for ten seconds only. SystemClock.elapsedRealtime() is the right clock, because a change to the wall clock does not move it. Leaving the screen is the other way to lose interest, so onStop drops the pending id. Without that, a late response could launch an activity over whatever the user has moved on to.

Take a tap on tv_rule two seconds before the first response, which carries a rule URL. Under the present lines the switch runs at once and FriendRuleActivity receives url as null; the response then fills inviteRuleUrl too late to help. Under the new lines the tap stores R.id.tv_rule and starts the refresh animation. When refreshView runs, it stores the URL, sets mLoaded and calls runPendingTap, which finds an age of about 2000 ms against a limit of 10000 and opens the rule page with the real URL.

Now take a tap on tv_share where the refresh fails and the user pulls again thirty seconds later. At present the tap is simply lost. With the change the id is still held when that response arrives, but its age of about 30000 ms is over the limit, so it is cleared and nothing opens. The next tap on share goes straight through, because mLoaded is now true.

Some details of order matter. runPendingTap clears the id before acting, so a second response cannot repeat the action. It is called at the end of refreshView, after the rows are updated, so the screen behind the new activity is already complete. If the user taps rule and then share while waiting, the later tap replaces the earlier one, which seems the most honest reading of what they want. The switch moves into openAction, taking an id, so that direct and remembered taps share one path.

A test should pin down four things: an early tap starts no activity until refreshView is called; that call then starts exactly one, with the response's URL for the rule button; a tap older than the limit, or followed by onStop, starts none; and taps after the first response act immediately without a refresh. A response without share info deserves a case too, showing that a remembered share tap is consumed quietly.

@@ -2,14 +2,16 @@
  * Invite-friends screen that shows how many invitations succeeded and a list of invited users,
  * loaded through the presenter with the pull-to-refresh layout passed in. The same load runs on
  * start and on each pull. refreshView stores the rule URL and share info from the response, and
- * the rule and share buttons read them later. Before the first response, the rule button sends a
- * null url and the share button does nothing.
+ * the rule and share buttons read them later. A tap on either button before the first response is
+ * remembered, starts a refresh and is carried out when the response arrives, unless it has become
+ * too old or the screen has been left by then.
  */
 package com.ixtetor.boson.ui.my.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +54,19 @@
      */
     private String inviteRuleUrl;
     private ShareInfo mShareInfo;
+    /**
+     * How long a tap made before the first response stays valid, in milliseconds.
+     */
+    private static final long PENDING_TAP_TIMEOUT_MS = 10000L;
+    /**
+     * True once refreshView has handled a response. Until then taps are remembered, not run.
+     */
+    private boolean mLoaded;
+    /**
+     * Id of the button tapped before the first response, or View.NO_ID, and the time of that tap.
+     */
+    private int mPendingViewId = View.NO_ID;
+    private long mPendingSince;
 
     @Override
     protected int layoutRes() {
@@ -118,15 +133,47 @@
         if (mData.getInvitedList().size() > 0) {
             mInviteFriendAdapter.setNewData(mData.getInvitedList());
         }
+        mLoaded = true;
+        runPendingTap();
+    }
+
+    /**
+     * Before the first response the tap is only remembered and a refresh is started, which also
+     * retries a first load that failed. A later tap replaces an earlier one.
+     */
+    @OnClick({R.id.tv_share, R.id.tv_rule})
+    public void onViewClicked(View view) {
+        if (!mLoaded) {
+            mPendingViewId = view.getId();
+            mPendingSince = SystemClock.elapsedRealtime();
+            ptrFrameLayout.autoRefresh();
+            return;
+        }
+        openAction(view.getId());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open anything once the user has left this screen.
+        mPendingViewId = View.NO_ID;
+    }
+
+    private void runPendingTap() {
+        int viewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID
+                && SystemClock.elapsedRealtime() - mPendingSince <= PENDING_TAP_TIMEOUT_MS) {
+            openAction(viewId);
+        }
     }
 
     /**
      * The rule button opens FriendRuleActivity with the stored rule URL under the key url. The
      * share button goes through share().
      */
-    @OnClick({R.id.tv_share, R.id.tv_rule})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
+    private void openAction(int viewId) {
+        switch (viewId) {
             case R.id.tv_rule:
                 Intent intent = new Intent(mContext, FriendRuleActivity.class);
                 intent.putExtra("url", inviteRuleUrl);
@@ -142,7 +189,7 @@
 
 
     private void share() {
-        // Sharing is skipped silently until refreshView has supplied share info. The bundle
+        // Sharing is skipped silently when the latest response had no share info. The bundle
         // carries URL, description, title and thumbnail under fixed keys, plus user_action set to
         // share.
         if (mShareInfo != null) {
